When a SimpleText object arrives without its simpleText element, the serializer can only hand SimpleText a null string and an empty mask. A caller who would rather show a transcript with one blank or marked cue has no way to ask for that. Let callers obtain a reader through SimpleTextSerializer.withFallback(text) that uses the given text when the element is absent. Text that is present, even an empty string, must come through as it is. INSTANCE, the public no-argument constructor and the written form must keep behaving exactly as they do today.

The gap is at the end of the read method. Once the input is closed, the code builds SimpleText from the string and the mask, and the comment there says what happens when index 0 never turned up: it passes (null, 0). That pair is all the serializer can say about a missing text. SimpleText probably refuses it, since a mask of 0 says that nothing was read, but that constructor still has to be checked. Either way, the caller has no say in the outcome.

For a transcript that is a harsh result. A cue's text is a small leaf in a deep response, and TranscriptCueRendererSerializer reads it by passing INSTANCE as the nested serializer. If the leaf cannot be built, the failure probably travels up and takes the whole transcript with it. Someone displaying captions may well prefer an empty line or a short marker in that one position. Which of the two is best depends on the screen, so I want the text to come from the caller and not be fixed here.

I therefore keep an optional fallback string on the serializer object and offer withFallback as the way to get an instance that has one. The no-argument constructor stays public and sets the string to null, which stands for no fallback. I have to write that constructor out, because declaring one that takes a string would otherwise make the implicit one vanish. The Kotlin side names this class in its Serializable annotation, and code generated from that may need to construct it without arguments.

The obvious alternative is to make every read lenient by starting the local string as empty and always passing 1. That is shorter, but it changes what INSTANCE gives to the existing cue reader and hides malformed input from anyone who relies on noticing it. A mutable static setting would be worse, since one caller's choice would leak into every other read. A value held per instance lets a strict and a lenient reader work side by side.

The substitution belongs after the loop and after decode.c, just before the object is built. Only then is it certain that no index 0 is coming. The test is on the mask and not on the string: seenMask becomes 1 in the branch that reads index 0, so a value of 0 means precisely that the element was absent. When the fallback applies I set both the string and the mask, because passing the text with a mask of 0 would still tell SimpleText that nothing had been read.

Take an input with no simpleText at all. Today the arguments are (null, 0), and through INSTANCE they stay (null, 0), because its fallback is null and the new condition is false. Through withFallback("[no text]") they become ("[no text]", 1). Now take an input whose simpleText is the empty string. Today that gives ("", 1), and the same fallback reader also gives ("", 1), since the mask is already set. An empty caption is something the sender said; a missing one is not, and I want to keep the two apart.

Some inputs deliberately stay outside the option. An index other than 0 and the end marker still throws s6.n_2 with that index, with or without a fallback, because an unexpected element is a different problem from an absent one. An element that is present but that decode.f cannot read as a string also behaves as before, as the fallback code is never reached if that call throws. The fallback argument itself goes through the same W5.j_2.f call that the class already uses on its parameters, so a null is not quietly taken to mean a strict reader.

Writing needs no new behaviour. The write method sends the field's value at index 0, and a substituted text is by then simply the field's value. The consequence is that reading an object without simpleText through a fallback reader and writing it back yields an object that has one. I could leave the element out whenever it equals the fallback, but that would also drop a genuine text that happens to match, and it would alter the written form. I note this beside the write call so that nobody expects the gap to survive a round trip.

A test should pin four reads: absent and empty, each through INSTANCE and through a fallback reader. It should also read one ordinary string through the fallback reader and check that it is untouched, and confirm that an unexpected index still throws. Two fallback readers with different texts, used in turn, would show that the setting is not shared. The cue serializer keeps passing INSTANCE, so transcripts read by that route gain nothing until someone decides which text suits them; that choice is separate from making the option available.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a SimpleText as a single string element named simpleText, with decoding done by
  * a loop over element indices and encoding by one string write. The static descriptor ties a, c
- * and d together, and b returns n0_2.a as the one child serializer.
+ * and d together, and b returns n0_2.a as the one child serializer. An instance made by
+ * withFallback fills in a text chosen by the caller when the input has no simpleText; INSTANCE
+ * has no such text and leaves the gap to SimpleText.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -21,6 +23,32 @@
         descriptor = new w6.c0_2("com.bridabex.solsatro.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer.SimpleText", textSerializer, 1);
 
         descriptor.m("simpleText", false);
+    }
+
+    // Text to use when the input has no simpleText element; null means there is no fallback. It is
+    // held per instance, so strict and lenient readers can be in use side by side.
+    private final String fallbackText;
+
+    // The strict form, without a fallback, as used for INSTANCE.
+    public SimpleTextSerializer() {
+        this(null);
+    }
+
+    private SimpleTextSerializer(String fallbackText) {
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Returns a serializer that reads an object without a simpleText element as if it held the
+     * given text. A text that is present is kept as it is, even when it is empty, and writing is
+     * the same as with INSTANCE.
+     *
+     * @param fallbackText the text to use for a missing element, may be empty but not null
+     */
+    public static SimpleTextSerializer withFallback(String fallbackText) {
+        W5.j_2.f(fallbackText, "fallbackText");
+
+        return new SimpleTextSerializer(fallbackText);
     }
 
     @Override
@@ -52,14 +80,22 @@
                 throw new s6.n_2(index);
             } else {
                 // No earlier value is passed in, so a repeated index 0 just replaces the string.
+                // An empty string counts as seen too, so no fallback is put in its place.
                 simpleText = decode.f(descriptor, 0);
                 seenMask = 1;
             }
         }
         decode.c(descriptor);
 
+        // Only now is it certain that index 0 is missing. The mask is set along with the text, so
+        // that SimpleText takes the fallback for a value that was read.
+        if (seenMask == 0 && fallbackText != null) {
+            simpleText = fallbackText;
+            seenMask = 1;
+        }
+
         // Unlike the other types here, the value comes first and the mask second; with no index 0
-        // in the input this passes (null, 0).
+        // in the input and no fallback this passes (null, 0).
         return new SimpleText(simpleText, seenMask);
     }
 
@@ -74,7 +110,8 @@
 
         v6.b_2 output = encoder.a(descriptor);
 
-        // Writes the string straight from the field, with no nested serializer.
+        // Writes the string straight from the field, with no nested serializer. A text that came
+        // from a fallback is written like any other, so the gap in the input is not reproduced.
         output.i(descriptor, 0, simpleText.simpleText);
 
         output.c(descriptor);
